A user's height and weight are strings, and they start as the literal "empty" when the profile has no value yet. Any screen that needs them as numbers, such as the BMI calculation in the weight list, has to parse them itself. That parse throws on "empty", null or any other non-numeric text. The user entity should be able to say whether height and weight hold usable values and hand them back as numbers, with a fallback the caller chooses. The "empty" marker should also be something callers can compare against instead of retyping the literal.

Today the class is a plain Gson bean. Sex, birthday, height and weight are initialised to the string literal "empty". The class comment says every field is plain getter and setter access with no checks. The weight list screen calls Double.parseDouble on getHeight() and getWeight() to compute a BMI. For a user who has never filled in a height, that call receives "empty" and throws NumberFormatException. The call also fails if the server sends an explicit JSON null, because the comment on the sex field notes that this overwrites the default with null, and Double.parseDouble(null) throws NullPointerException. The profile screen also appends "cm" and "kg" straight onto the raw strings, which shows how little the callers know about whether a value is real.

The cause is that the knowledge of what counts as "not set" lives only in this class, in four repeated literals. Every caller that wants a number must rediscover the sentinel, the null case and the non-numeric case on its own. The entity is the one place that knows the sentinel, so it is the natural home for the answer to "is there a usable height, and what is it as a number".

I want a small, additive feature. There will be a public constant EMPTY_VALUE holding "empty", used by the four initialisers so the marker is written once. For height and weight there will be a hasHeight()/hasWeight() pair and a getHeightValue(double fallback)/getWeightValue(double fallback) pair. A hasBodyMetrics() method will be true only when both are present, which is exactly the precondition for a BMI. All of them go through one private static parseMeasurement helper. It returns a Double, or null when the text is null, equal to EMPTY_VALUE, blank, unparseable, NaN, infinite, or not greater than zero. A height or weight of zero or below is not a meaningful body measurement, and treating it as absent keeps a division by a zero height out of any BMI caller.

I consider changing the height and weight fields to double and letting Gson convert them. That would change the JSON that toJson produces and the types that getHeight() and getWeight() return. The edit-name screen passes those strings straight to updateUserInfo, and the edit-info screen puts them into a String array. Those callers must keep compiling and sending the same text, so the fields and their accessors stay exactly as they are. I also consider returning a boxed Double or an OptionalDouble from the public getter. A caller-supplied fallback is simpler for the UI code here, which mostly wants a number to display or compute with. The has methods cover the case where a caller needs to branch instead.

The constant is declared public static final. Gson skips static fields by default, so the constant does not appear in serialized output or affect parsing. Using it in the initialisers keeps the value identical, so parsed users, the "empty" comparisons the UI may already do, and clone() all behave as before. clone() copies fields and never touches the constant, and it needs no change.

Two examples make the difference concrete. Take a user whose height is "170" and whose weight is still "empty". Today, parsing the weight for a BMI throws NumberFormatException. With the new methods, hasHeight() is true and getHeightValue(0) is 170.0. hasWeight() is false and getWeightValue(0) returns the fallback 0.0, so hasBodyMetrics() is false and a BMI caller can skip the calculation. Now take a height of "0" and a weight of "abc". Today the first parses to 0.0 and the second throws. Now both count as absent, and each value getter returns whatever fallback the caller passes.

Whitespace around a number is harmless. The helper trims before the blank check, and Double.parseDouble itself tolerates surrounding whitespace, so " 172.5 " yields 172.5 both ways. Strings like "1e2" or "70d" are accepted because Double.parseDouble accepts them. That matches what the existing callers already get from the same call, so I am not tightening the format beyond rejecting non-finite and non-positive results.

The class header comment currently claims everything is unchecked getter and setter access. That stops being true once there are validating numeric readers, so I reword it. It will say that setters still store values as given, name the constant, and mention the numeric readers and their fallback. The comment above the sex field still describes the initialiser behaviour correctly, since the default value has not changed.

A unit test should pin down several cases. A new User reports hasHeight(), hasWeight() and hasBodyMetrics() as false, and getHeightValue(-1) returns -1. Setting "170" and "65.5" makes both present and returns 170.0 and 65.5. Null, "", "  ", "abc", "0", "-3" and "NaN" all fall back. getHeight() still returns the original string untouched, and User.EMPTY_VALUE equals "empty". Switching the weight list screen over to the new methods is a separate follow-up. This change only gives it something safe to call.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's account and body-measurement profile as Gson maps it to and from JSON.
  * @SerializedName gives the snake_case key for fields whose Java name differs, and the other
- * fields use their own names as keys. All state is plain getter and setter access with no checks.
- * Sex, birthday, height and weight start as the literal "empty" rather than null, and clone()
- * gives a field-by-field copy.
+ * fields use their own names as keys. Setters store values as given with no checks.
+ * Sex, birthday, height and weight start as the literal "empty" (EMPTY_VALUE) rather than null.
+ * Height and weight can also be read as numbers, with a caller-supplied fallback when they are
+ * unset or not numeric, and clone() gives a field-by-field copy.
  */
 package top.melmevex.kangaroofit.model.entity;
 
@@ -14,6 +15,12 @@
  * CloneNotSupportedException.
  */
 public class User implements Cloneable {
+    /**
+     * Marker stored in sex, birthday, height and weight until a real value is set. Static, so Gson
+     * does not serialize it.
+     */
+    public static final String EMPTY_VALUE = "empty";
+
     private String id;
     @SerializedName("tel_num")
     private String telNum;
@@ -28,13 +35,13 @@
      * JSON object without the "sex" key therefore leaves "empty" in place, while an explicit JSON
      * null sets the field to null. The same holds for birthday, height and weight.
      */
-    private String sex = "empty";
-
-    private String birthday = "empty";
-
-    private String height = "empty";
-
-    private String weight = "empty";
+    private String sex = EMPTY_VALUE;
+
+    private String birthday = EMPTY_VALUE;
+
+    private String height = EMPTY_VALUE;
+
+    private String weight = EMPTY_VALUE;
 
     @SerializedName("home_addr")
     private String homeAddr;
@@ -176,12 +183,42 @@
         return height;
     }
 
+    /**
+     * True when height holds a finite number greater than zero.
+     */
+    public boolean hasHeight() {
+        return parseMeasurement(height) != null;
+    }
+
+    /**
+     * Returns height as a number, or fallback when it is unset or not a usable number.
+     */
+    public double getHeightValue(double fallback) {
+        Double value = parseMeasurement(height);
+        return value == null ? fallback : value;
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * True when weight holds a finite number greater than zero.
+     */
+    public boolean hasWeight() {
+        return parseMeasurement(weight) != null;
+    }
+
+    /**
+     * Returns weight as a number, or fallback when it is unset or not a usable number.
+     */
+    public double getWeightValue(double fallback) {
+        Double value = parseMeasurement(weight);
+        return value == null ? fallback : value;
     }
 
     public void setHomeAddr(String homeAddr) {
@@ -367,6 +404,32 @@
      * the result to User and must handle the checked exception, which Cloneable keeps from being
      * thrown.
      */
+    /**
+     * True when both height and weight are usable numbers, e.g. before computing a BMI.
+     */
+    public boolean hasBodyMetrics() {
+        return hasHeight() && hasWeight();
+    }
+
+    private static Double parseMeasurement(String value) {
+        if (value == null || EMPTY_VALUE.equals(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         User user = (User) super.clone();
